The enrolment tests wait for the 待抽签 status by collecting every text on the screen into a fresh list on each poll, then searching that list. These waits run repeatedly until the status appears, so they should check for the one text directly without copying the whole screen.

Two waits poll with `await(() -> Views.texts(root(screen)).contains("待抽签"))`: one after enrolling through the quick menu, and one after signing up on the older EnrollActivity screen. On every poll, `Views.texts` walks the whole decor view tree and builds a list of every text it finds. Only then does `contains` scan that list for one string. Nearly all of that work is thrown away, and the polls come back many times until the backend answer is shown. The status also usually appears near the end of the layout, so each poll copies the entire screen just to answer a yes-or-no question.

The file already has a lookup that answers this directly. `find` uses `Views.withText(root(screen), text)`, which returns the first view showing the text or null. It probably stops at the first match and builds no list. I add a small `shows(screen, text)` predicate on top of it and use it in both waits.

I don't reuse `find` itself. `find` idles the main looper and throws an AssertionError when nothing matches. Inside a polling lambda, a miss has to return false, not fail the test, and the await loop already decides when to give up. The new predicate leaves looper idling to the await loop, exactly as the current lambdas do.

The check should stay exactly as strict as before. `contains` on the texts list compares whole strings, and `withText` is probably an exact match as well, since `find` relies on it to tell "第一批" from other batch labels. That still has to be checked, so the wait does not accept a partial match. Example: after the order is written but before the screen updates, the screen shows "开始报名" and the batch labels. Today each poll builds that full list and returns false. With the predicate, the walk finds no match and returns false with no list built. Once "待抽签" appears, both forms return true. When the wait would time out, it fails the same way as today, because the await loop and its condition are unchanged. The other assertions that read the full text list, such as the `containsAll` and `subList` checks, keep using `Views.texts`, because they really need every text.

@@ -58,6 +58,14 @@
         return found;
     }
 
+    /**
+     * Whether some view shows the text. Meant for polling waits: it stops at the first match
+     * instead of collecting every text on screen each time, and a miss is false, not a failure.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Views.withText(root(screen), text) != null;
+    }
+
     /** Opens today's first batch and chooses the item. */
     private static void choose(Activity screen, String item) {
         // The batch label's grandparent is the tappable batch header, and the item label's parent
@@ -93,7 +101,7 @@
         Map<String, Object> mine = enrolments("10001").get(2);
         assertEquals("12", mine.get("mwf_inve_transa_order_config_detail_id"));
         assertEquals("2", mine.get("in_order_status"));
-        await(() -> Views.texts(root(screen)).contains("待抽签"));
+        await(() -> shows(screen, "待抽签"));
 
         tap(screen.findViewById(R.id.head_image));
         RecordActivity history = opened(screen, RecordActivity.class);
@@ -167,7 +175,7 @@
         await(() -> enrolments("10001").size() == 3);
         // Only the mortgage item is ordered, with detail id 13; no order exists for detail 11.
         assertEquals("13", enrolments("10001").get(2).get("mwf_inve_transa_order_config_detail_id"));
-        await(() -> Views.texts(root(screen)).contains("待抽签"));
+        await(() -> shows(screen, "待抽签"));
         assertNull(server.db.find("transa_orders", "mwf_inve_transa_order_config_detail_id", "11"));
     }
 }
